The status badge on each production report reminder only gets a coloured background for three exact status texts: voided, approved and pending review. Any other status the server sends, such as a rejection, shows as bare text with no badge. Screens that list these reminders cannot add a colour for another status, or change one of the three, without editing the adapter. Callers should be able to register a background for any status text, with the three current colours kept as the defaults. Existing screens must look exactly as they do today.

Today `convert` clears the background of `tv_state` and then runs a string `switch` on `item.getCheck_status()`. Three cases, "作废上报", "审核通过" and "待审核", set the red, green and yellow mipmap backgrounds. Any other text falls through and keeps the cleared background. A null status makes the `switch` throw, and the surrounding catch swallows it. This is the last statement in the `try`, so nothing is skipped and the badge simply stays bare. The comments spell this out.

The gap is that the status-to-background mapping is sealed inside `convert`. The adapter is used by both the deduction reminder screen and the production reminder screen, and both build it with the no-argument constructor. If a backend adds a status, or one screen wants a different colour for an existing one, the only option today is to grow the `switch`, and that change then applies to every screen.

I will replace the `switch` with a lookup in a `Map<String, Integer>` held per adapter instance. The constructor preloads the three existing entries with the same mipmap ids. A public method, `setStateBackground(String status, int backgroundRes)`, adds or replaces an entry and returns the adapter so calls can be chained. Because a map is per instance, each screen can customise its own adapter without touching the other. I considered a constructor overload taking a map, but that makes callers repeat the three defaults. A setter keeps `new RemindListAdapter()` exactly as it is and lets callers register only what differs. After registering, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way a mapping added after the data is already set still reaches the rows on screen.

The lookup keeps exact matching. A `HashMap` compares keys with `equals`, just as the string `switch` did, so "待审核 " with a trailing space still gets no badge. I update the comment about extra spaces and wording to describe the lookup instead of the `switch`. For a null status, `HashMap.get(null)` returns null and no background is set, where the `switch` used to throw. Since the throw came after all text was set and was caught silently, the screen shows the same result: text and icon filled in, badge cleared. The comment saying a null status throws becomes false, so I rewrite it. The "only these three" comment also changes, to say that registered statuses get a background, with three built in. A caller could register a null key, since `HashMap` allows one. That would give null statuses a badge, which seems acceptable if asked for explicitly.

The lookup result is an `Integer`, and I guard it with a null check before it is passed as the int resource id. That avoids an unboxing exception that the catch would otherwise hide. I need two new imports, `java.util.HashMap` and `java.util.Map`. No other file has to change: both screens keep constructing the adapter with no arguments and get the same three colours.

Two examples. A row with status "审核通过" gets the green background under the `switch`. Under the map it gets `R.mipmap.img_green_radus_inventory` from the preloaded entry, so the result is the same. A row with status "审核驳回" gets no background today. With the new code it still gets none, unless the screen has first called `setStateBackground("审核驳回", R.mipmap.img_red_radus_inventory)`, in which case it gets the red background. Calling the setter with "待审核" and another resource makes pending rows use that resource instead of yellow, on that adapter only.

A test should pin down the following. The three default statuses map to their original mipmaps. An unknown or null status leaves the background at 0. A registered status uses its resource. Re-registering a default replaces it. Registering on one adapter instance does not affect another.

@@ -11,11 +11,18 @@
 import com.calderel.camelenterprise.R;
 import com.calderel.camelenterprise.bean.RemindListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemindListAdapter extends BaseQuickAdapter<RemindListBean.DataBean.LogListBean, BaseViewHolder> {
+
+    private final Map<String, Integer> stateBackgrounds = new HashMap<>();
 
     public RemindListAdapter() {
         super(R.layout.item_remind_list);
-
+        stateBackgrounds.put("作废上报", R.mipmap.img_red_radus_inventory);
+        stateBackgrounds.put("审核通过", R.mipmap.img_green_radus_inventory);
+        stateBackgrounds.put("待审核", R.mipmap.img_yellow_radus_inventory);
     }
 
     @Override
@@ -36,21 +43,14 @@
                 helper.setImageResource(R.id.iv_day_and_night,R.mipmap.img_night_shift);
             }
 
-            // Only these three status texts get a background, so other text is left without one.
-            // A null status throws in the switch after all text is already set.
+            // Only registered status texts get a background (three are built in, callers may add
+            // more), so other text is left without one. A null status finds no entry as well.
             helper.setBackgroundResource(R.id.tv_state,0);
-            // A string switch matches with equals on the exact text, so any extra space or other
-            // wording falls through and keeps the background cleared just above.
-            switch (item.getCheck_status()) {
-                case "作废上报":
-                    helper.setBackgroundResource(R.id.tv_state,R.mipmap.img_red_radus_inventory);
-                    break;
-                case "审核通过":
-                    helper.setBackgroundResource(R.id.tv_state,R.mipmap.img_green_radus_inventory);
-                    break;
-                case "待审核":
-                    helper.setBackgroundResource(R.id.tv_state,R.mipmap.img_yellow_radus_inventory);
-                    break;
+            // The lookup matches with equals on the exact text, so any extra space or other
+            // wording finds no entry and keeps the background cleared just above.
+            Integer background = stateBackgrounds.get(item.getCheck_status());
+            if (background != null) {
+                helper.setBackgroundResource(R.id.tv_state,background);
             }
         } catch (Exception e) {
 
@@ -58,4 +58,14 @@
 
     }
 
+    /**
+     * Registers the badge background for a status text, or replaces the one already registered.
+     * Matching is exact, the same as for the three built-in statuses.
+     */
+    public RemindListAdapter setStateBackground(String status, int backgroundRes) {
+        stateBackgrounds.put(status, backgroundRes);
+        notifyDataSetChanged();
+        return this;
+    }
+
 }
